The end of `applyTransition` is harder to read than it needs to be. The flag `hadRef` also holds the result of `canBeRemoved()`, so the later check `canBeRemoved() && !hadRef` only makes sense after working through the comment that explains it. The comment above the flag names a `markUploaded` call that this method never makes. The rule should read directly: the folder is locked and the changes recorded only when the entry could not yet be removed and lacked a complete reference before the reference check, but can be removed after it. Behaviour and call order must stay exactly as they are.

Today `applyTransition` takes the first entry of the lock set. It computes `hadRef` as `i.canBeRemoved() || i.getCurrentRef().isValid()` and aborts if `i.references(item)` is false. It then locks the folder and calls `recordChanges` when `i.canBeRemoved() && (!hadRef)` holds. The name `hadRef` says "had a reference", but the flag is also true whenever the entry could already be removed. Because of that, the second condition needs a three-line comment just to say when it can fire.

The comment above the flag also speaks of being "captured before markUploaded", yet the only call between the two checks is `references`. A reader is left looking for a call that is not in the method. Neither problem is a bug. Both come from the logic being written inline with a misleading name.

I want the method to state its rule in two named steps. First, a helper `isSettled` answers whether the entry can already be removed or has a complete current reference. Second, a helper `becameRemovable` answers whether the entry can be removed now although it was not settled before. The two-line locking action moves into `lockFolderAndRecord`, which keeps the ordering comment that the folder joins the lock set before `recordChanges` sees it. With those names, the body reads as: take the settled state, abort on a missing reference, and lock and record if the entry became removable.

One option is to drop the second `canBeRemoved()` call whenever the entry was already settled, by writing `!settled && i.canBeRemoved()`. That would be shorter, but it changes how often `canBeRemoved()` runs, and I cannot be sure the query is free of effects on the entry. I keep the exact call sequence instead: `canBeRemoved()`, then `getCurrentRef().isValid()` only if the first returned false, then `references(item)`, then `canBeRemoved()` again in every case before `!settled` is tested. `isSettled` keeps the short-circuit `||`, and `becameRemovable` keeps the operands of `&&` in their old order. The helpers that do not touch `item` or the transaction are static. `lockFolderAndRecord` is an instance method, because `recordChanges` is inherited and called unqualified.

`lockFolderAndRecord` declares `throws AbortException` like its caller. If `recordChanges` throws that exception, it still propagates. If it does not, the declaration is harmless. Any other checked exception from `recordChanges` would already have to be declared on `applyTransition`, so it probably throws nothing else.

Two examples show the behaviour is unchanged. Suppose the first `canBeRemoved()` is false, the current reference is invalid, `references` is true, and the second `canBeRemoved()` is true. Today `hadRef` is false and the branch adds the folder and records. Under the new lines `settled` is false, `becameRemovable` is true, and `lockFolderAndRecord` does the same two calls in the same order. Now suppose the first `canBeRemoved()` is true. Today `getCurrentRef()` is not consulted, `hadRef` is true, `canBeRemoved()` is asked again, and nothing is locked. Under the new lines `isSettled` short-circuits the same way, `canBeRemoved()` is still asked again inside `becameRemovable`, and the result is false. An entry that does not reference the item still aborts before any of this.

Nothing outside `applyTransition` changes. Callers construct the transaction and call `activate()` exactly as before. The decoding constructor, the encoded field group and `unlockAll` are untouched. The new helpers are private, so no other class gains a name to rely on. The misleading comment about `markUploaded` goes away, and the comments that replace it describe only what the new lines do.

A test should pin the call sequence on an entry stub for three cases. In the first, an entry is removable from the start: no folder is added and `canBeRemoved()` is asked twice. In the second, an entry has a valid reference and turns removable: still no folder. In the third, an entry had neither and turns removable: the folder is added before `recordChanges` receives the lock set. A fourth case with `references` false should see an `AbortException` and no second `canBeRemoved()` call.

@@ -72,22 +72,17 @@
 	protected final void applyTransition(final LockSet u) throws AbortException
 	{
 	  final VersionedEntry i = ((VersionedEntry) u.getEntries()[0]);
-	  // Captured before markUploaded, which can change the first. The current reference is complete
-	  // when it names its content and key.
-	  final boolean hadRef = (i.canBeRemoved() || i.getCurrentRef().isValid());
+	  // Taken before the reference check. The entry is settled when it can already be removed or
+	  // its current reference is complete.
+	  final boolean settled = isSettled((i));
 	  // An entry that does not reference the item aborts the transaction.
 	  if (!i.references((item)))
 	    throw (new AbortException());
 	
-	  // Because hadRef already includes canBeRemoved(), this branch runs only when canBeRemoved()
-	  // returned false and the current reference was not valid at the first check, yet
-	  // canBeRemoved() returns true now.
-	  if (i.canBeRemoved() && (!hadRef))
-	  {
-	    // The folder joins the lock set before recordChanges is called with that set.
-	    u.addElement(i.getFolder());
-	    recordChanges((i), (u));
-	  }
+	  // The folder is locked and the changes recorded only when the entry was not settled before
+	  // the reference check but can be removed after it.
+	  if (becameRemovable((i), (settled)))
+	    lockFolderAndRecord((i), (u));
 	}
 	      
 	@Override
@@ -96,6 +91,32 @@
 	    // One event is published, and only for elements[0].
 	    sink.publish((elements[0]), (ElementEvent.CONTENT_CHANGED));
 	  }
+
+	/*
+	 * An entry is settled when it can already be removed or its current reference is complete,
+	 * which is when it names its content and key. The reference is consulted only when the entry
+	 * cannot be removed.
+	 */
+	private static boolean isSettled(final VersionedEntry i)
+	{
+	  return (i.canBeRemoved() || i.getCurrentRef().isValid());
+	}
+
+	/*
+	 * True only when the entry was not settled before the reference check and can be removed now.
+	 * canBeRemoved() is asked in every case, and before the settled state is tested.
+	 */
+	private static boolean becameRemovable(final VersionedEntry i, final boolean settled)
+	{
+	  return (i.canBeRemoved() && (!settled));
+	}
+
+	// The folder joins the lock set before recordChanges is called with that set.
+	private void lockFolderAndRecord(final VersionedEntry i, final LockSet u) throws AbortException
+	{
+	  u.addElement(i.getFolder());
+	  recordChanges((i), (u));
+	}
 
 	private Content  item;
 
